During a one-to-one video call the other side's video always fills the screen and one's own camera always sits in the small frame above it. Tapping the small frame does nothing, so there is no way to get a large view of one's own picture, for example to check framing or lighting. A tap on the small frame should swap the two videos, and another tap should swap them back. Closing the local camera must never leave the other side's video hidden. Leaving the channel should return the call to the normal layout.

Today the video part of the call screen has a fixed layout. joinChannel asks KlcOOOLiveUtils for the local preview and adds it straight into binding.layoutLocalVideo. onUserJoined asks for the remote SurfaceView and, after clearing binding.layoutRemoteVideo, adds it there. leaveChannel leaves the channel through the singleton and empties both containers. The activity keeps no reference to either SurfaceView. It only knows which container each view was put into when it was created. So even if a click listener existed, there would be nothing it could move.

The small frame also has no click listener. initRoom wires ivGift, ivHangUp, the launch adapter and two LiveBundle listeners, but layoutLocalVideo is passive. The user's own picture can therefore only be seen as a small inset. Swapping the main and inset video on a tap is the usual behaviour for one-to-one calls, and it is what I want here.

The first thing I need is state. I'll keep the two SurfaceViews in fields, localView and remoteView, plus a videoSwapped flag. Both views are created by the singleton, the local one in joinChannel and the remote one in each onUserJoined. Asking it for new views on every tap would mean calling setupLocalVideo or setupRemoteVideo again, which probably rebinds the renderer, so reusing the views I already have is the cheaper and safer choice. The fields are set where the views are created and cleared in leaveChannel, together with the flag. A later joinChannel then starts from the normal layout again, in line with the existing comment that it should start from empty frames.

Then I want one place that decides where each view goes, instead of spreading addView calls across joinChannel, onUserJoined and the tap handler. A private placeVideos method does this. It empties both containers first, then picks the large and small view from videoSwapped and adds each one if it is non-null. Emptying both containers before adding anything matters. A View can only have one parent, so moving the local view into layoutRemoteVideo while it still sits in layoutLocalVideo would throw. Removing from both frames first avoids that whatever the current state is. It also keeps what the old onUserJoined comment promised: a second onUserJoined, for example after the other side rejoins, still ends with a single remote view. joinChannel and onUserJoined now just store their view and call placeVideos, and I rewrite their comments to say so, because the old wording about adding without swapping in would be false.

SurfaceViews that overlap need care. A SurfaceView draws in its own window layer behind the activity window, so two of them stacked on top of each other do not follow the view hierarchy. The small one has to be marked as a media overlay, or it may disappear under the large one. Today nothing in these lines sets this. The small local preview probably gets the flag inside setupLocalVideo, or it happens to show because of the order the surfaces are created in. Once the remote view can also end up in the small frame, I can't rely on either. placeVideos therefore calls setZOrderMediaOverlay(true) on whichever view goes into the small frame and false on the one in the large frame. The flag takes effect when the surface is attached to a window, and placeVideos always detaches and re-attaches both views, so calling it right before addView fits. setZOrderMediaOverlay is plain SurfaceView API, and SurfaceView is already imported, so no new import is needed.

The tap itself is a click listener on binding.layoutLocalVideo, set in initRoom next to the other listeners. It flips videoSwapped and calls placeVideos, but only when both views exist. Before the other side joins, remoteView is null. Swapping then would put the local preview in the large frame and leave the small frame empty, which looks like a broken layout for no gain. So the listener returns early in that case. A SurfaceView does not consume touches unless it is made clickable, so a tap on the preview probably falls through to its container and reaches this listener.

The one real interaction with the rest of the call is the LM_EnableLocalVideo listener. It reads LiveConstants.sOOOCloseLocalCamera and sets layoutLocalVideo to GONE when the camera is closed. That was right while the small frame always held the local preview. After a swap, though, the small frame holds the other side's video. Hiding it would leave only the closed local camera on screen and hide the person the user is talking to. So before it changes the visibility, the listener checks whether the camera is closed while swapped. If it is, it clears videoSwapped and calls placeVideos, which puts the remote view back into the large frame and the local one into the soon-to-be-hidden small frame. When the camera is opened again, the small frame becomes visible with the local preview in it, which is the normal layout. While the frame is GONE it can't be tapped, so no swap can start while the camera is off.

I considered swapping the two containers' layout parameters, or their positions, instead of moving the views. That would keep each SurfaceView in its own parent. But all the logic that refers to layoutLocalVideo by name would then apply to the wrong thing: the visibility listener, and the click listener itself, which would end up on the large frame after a swap. Moving the views between fixed containers keeps the small frame small and the large frame large, so both existing listeners keep working with their current meaning.

Here is a concrete case. After joinChannel and onUserJoined, the present code shows the local view in layoutLocalVideo and the remote view in layoutRemoteVideo, and a tap on the small frame changes nothing. With the new code the layout right after join is the same, because videoSwapped starts false. After one tap, videoSwapped is true: the local view sits in layoutRemoteVideo with the overlay flag false, and the remote view sits in layoutLocalVideo with the overlay flag true. A second tap restores the original placement. If LM_EnableLocalVideo arrives with sOOOCloseLocalCamera true while swapped, the new code first restores the original placement and then sets layoutLocalVideo to GONE. Only the remote view stays visible, filling the screen, exactly as it would have without any swap.

Another case is the rejoin. Suppose the views are swapped and onUserJoined fires again with a new remote SurfaceView. remoteView is replaced, placeVideos clears both frames, and because videoSwapped is still true the new remote view goes into the small frame and the local view stays large. The user's choice survives the rejoin, and the old remote view is no longer attached anywhere.

leaveChannel resets everything. It clears both fields and the flag, and it still empties both containers after leaving through the singleton, as it does now. I keep the explicit removeAllViews calls rather than calling placeVideos with null fields. The two amount to the same thing, but the explicit calls keep the existing comment about empty frames true word for word.

Callers are not affected. The tests open the activity and hold it in a field, and none of the overridden hooks change their signatures. getPartsView and hideLaunch are untouched, and the gift and hang-up buttons still only post their LiveBundle messages. I also update the header comment and the class Javadoc so that they mention the tap-to-swap behaviour.

A test should pin down several things. A tap before onUserJoined leaves the local view in layoutLocalVideo. After onUserJoined, one tap puts the local view in layoutRemoteVideo and the remote view in layoutLocalVideo, and a second tap reverses that. LM_EnableLocalVideo with sOOOCloseLocalCamera set while swapped leaves the remote view in layoutRemoteVideo and layoutLocalVideo GONE. leaveChannel followed by a fresh join starts unswapped. Each container should also hold exactly one child after every step.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-to-one video call screen on top of OOOLiveActivity through the overridden hooks.
  * initRoom builds the layout and the listeners, and hideLaunch swaps the invite card for the call.
- * joinChannel and onUserJoined attach the local and remote SurfaceViews, and leaveChannel tears
- * them down. Buttons and tips talk to the rest of the call through LiveBundle messages rather than
+ * joinChannel and onUserJoined attach the local and remote SurfaceViews, a tap on the small frame
+ * swaps which of the two fills the screen, and leaveChannel tears them down. Buttons and tips talk
+ * to the rest of the call through LiveBundle messages rather than
  * direct calls. Video goes through the KlcOOOLiveUtils singleton, which joinChannel sets up with
  * init before any other call.
  */
@@ -31,6 +32,7 @@
 /**
  * 一对一视频通话: the invite card while it rings, then the other side's video with one's own
  * small above it, the information bar, the paying side's gift button and the hang-up button.
+ * Tapping the small video swaps it with the large one, and tapping again swaps them back.
  */
 @Route(path = "/KlcOne2OneLive/One2OneLiveActivity")
 public class One2OneLiveActivity extends OOOLiveActivity {
@@ -46,6 +48,19 @@
      * Shows the invite card built from mInviteRet until hideLaunch stops its video.
      */
     private OOOLaunchAdapter launchAdapter;
+    /**
+     * The local preview from setupLocalVideo, kept so a tap can move it between the frames.
+     * Null outside a channel.
+     */
+    private SurfaceView localView;
+    /**
+     * The other side's view from setupRemoteVideo. Null until onUserJoined and after leaveChannel.
+     */
+    private SurfaceView remoteView;
+    /**
+     * True while the local preview fills the screen and the other side sits in the small frame.
+     */
+    private boolean videoSwapped;
 
     @Override
     protected int getCallType() {
@@ -99,6 +114,18 @@
                 LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_OOOEndRequestGetTime, null);
             }
         });
+        binding.layoutLocalVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only swaps once both sides have a view; before the other side joins there is
+                // nothing to put in the small frame.
+                if (localView == null || remoteView == null) {
+                    return;
+                }
+                videoSwapped = !videoSwapped;
+                placeVideos();
+            }
+        });
         LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_OOOTimeTips, new MsgListener.SimpleMsgListener() {
             @Override
             public void onMsg(Object msg) {
@@ -116,6 +143,12 @@
             public void onMsg(Object msg) {
                 // The payload is ignored and the static LiveConstants.sOOOCloseLocalCamera
                 // decides, so that flag must be updated before the message is sent.
+                // Hiding the small frame while it holds the other side's video would leave only
+                // the closed camera on screen, so the swap is undone first.
+                if (LiveConstants.sOOOCloseLocalCamera && videoSwapped) {
+                    videoSwapped = false;
+                    placeVideos();
+                }
                 binding.layoutLocalVideo.setVisibility(LiveConstants.sOOOCloseLocalCamera ? View.GONE : View.VISIBLE);
             }
 
@@ -143,26 +176,52 @@
         KlcOOOLiveUtils.getInstance().init(this, this);
         KlcOOOLiveUtils.getInstance().startPush(sessionId);
         SurfaceView local = KlcOOOLiveUtils.getInstance().setupLocalVideo();
-        // The local preview is added, not swapped in; leaveChannel clears it.
-        binding.layoutLocalVideo.addView(local);
+        // The preview is kept so a tap can move it; placeVideos puts it in the small frame
+        // unless the views are swapped, and leaveChannel clears it.
+        localView = local;
+        placeVideos();
     }
 
     @Override
     public void onUserJoined(long uid, int elapsed) {
         SurfaceView remote = KlcOOOLiveUtils.getInstance().setupRemoteVideo(uid);
-        // Clearing first keeps a single remote view if onUserJoined runs again, for example when
-        // the other side rejoins.
-        binding.layoutRemoteVideo.removeAllViews();
-        binding.layoutRemoteVideo.addView(remote);
+        // placeVideos empties both frames first, so a second onUserJoined, for example when the
+        // other side rejoins, still leaves a single remote view, in whichever frame it belongs.
+        remoteView = remote;
+        placeVideos();
     }
 
     @Override
     protected void leaveChannel() {
         // The containers are emptied after leaving, so a later joinChannel starts from empty
-        // frames.
+        // frames, and the swap is reset so it starts from the normal layout too.
         KlcOOOLiveUtils.getInstance().leaveChannel();
+        localView = null;
+        remoteView = null;
+        videoSwapped = false;
         binding.layoutRemoteVideo.removeAllViews();
         binding.layoutLocalVideo.removeAllViews();
+    }
+
+    /**
+     * Puts the remote view in the large frame and the local one in the small frame, or the other
+     * way round while videoSwapped is set. Both frames are emptied first, because a view can have
+     * only one parent. The view in the small frame is marked as a media overlay so its surface
+     * draws above the large one.
+     */
+    private void placeVideos() {
+        binding.layoutRemoteVideo.removeAllViews();
+        binding.layoutLocalVideo.removeAllViews();
+        SurfaceView large = videoSwapped ? localView : remoteView;
+        SurfaceView small = videoSwapped ? remoteView : localView;
+        if (large != null) {
+            large.setZOrderMediaOverlay(false);
+            binding.layoutRemoteVideo.addView(large);
+        }
+        if (small != null) {
+            small.setZOrderMediaOverlay(true);
+            binding.layoutLocalVideo.addView(small);
+        }
     }
 
     @Override
